The lobby team menu only lets a player join a team or switch to the other one. Once someone picks a team, they cannot undo that choice before the game starts. Leaving the lobby menu to be placed by the random draw at the end of the countdown is impossible, and the player also keeps holding a slot in a team that may fill up.

The menu should offer a clearly labelled option to leave the current team. Using it should return the player to the unassigned pool and tell them so. If the player is not in any team, it should say that instead.

Right now the compass opens a shared five-slot hopper. Slot 1 holds "§cTeam Rot" and slot 3 holds "§9Team Blau", and nothing else. In onClick, a click on either item either adds the player to that team or moves them from the other team. In both cases it calls Data.players.remove(p), which, per the existing comment, keeps the end-of-countdown draw from placing them again. No branch ever puts a player back into Data.players. The middle slot is empty, so clicking it falls through the null and meta checks and returns. The only way out of a team is into the other one.

That is the gap. A player who picked red by mistake, or who would rather be balanced by the draw, has no way back. A team capped at six keeps that seat occupied until the game starts.

I want a third item in the free slot 2, between the two team items. Its display name will be "§7Team verlassen". I'll match it in onClick the same way the team items are matched, by display name with equalsIgnoreCase, so it fits the existing dispatch chain as one more else-if after the blue branch. For the item itself I'll use white wool (data value 0), built exactly like Rot and Blau with its own ItemStack and ItemMeta fields. That avoids depending on any material the server version might not have, and it visually sits between the coloured team wools. I considered a separate command instead, but the compass menu is clearly the lobby's one interface for team choice, and the hopper has spare slots. The comments also describe the slots 1 and 3 layout, so putting the option there keeps everything in one place.

In the leave branch, if the player is in teamRed or teamBlue, I remove them from both team lists and their name from both lore lists. Removing from a list that doesn't contain them is a harmless no-op, so I don't need to branch per team. I then add them to Data.players, guarded by a contains check. Data.players is probably a plain list of players, given that remove(p) is already called on it, so the guard prevents a duplicate entry that could let the draw see them twice. Then I close the inventory and send "§7Du hast dein Team verlassen!". A player in no team gets the inventory closed and "§cDu bist in keinem Team!", mirroring how the "already in this team" case closes and answers.

I won't try to patch the item lore in the menu during the leave click. The existing switch branches call getItemMeta().setLore(...) on the items, but that changes a copy of the meta. What really keeps the lists correct is onInteract rebuilding names and lore from Data.loreRed and Data.loreBlue each time the menu opens. Leaving only changes those lists, so the next opening shows the right names. The new item gets its name set in that same rebuild block and is placed with inv.setItem(2, ...). I'll update the slot comment there and the class header comment, which currently says the menu has "one item per team" and that clicking moves the player into a team's list. That would no longer be the whole story.

Edge cases: a full team has no bearing on leaving, so no size check applies. The leave item has its display name set, so getDisplayName is non-null and the early return is not hit. Because the title check cancels every click in this inventory, the new item can't be taken out either. Drops stay blocked in the lobby as before.

Two examples. Suppose a player is in teamRed, which has three members, and clicks the middle slot. Today that slot is empty, so the click is cancelled and nothing happens. With the new lines, teamRed has two members, their name leaves loreRed, Data.players contains them again, and they read the leave message. Now suppose a player in no team clicks the middle slot. Today nothing happens. With the new lines, the menu closes and they are told they are in no team, and Data.players is not touched.

A test should pin down several things. Leaving from red and leaving from blue each restore the player to Data.players exactly once, even if they were somehow already there. Both lore lists drop the name. The team items still work afterwards, so a player can leave and then rejoin red.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby's team menu: using a compass during the lobby phase opens a shared hopper view
  * with one item per team, and clicking an item moves the player into that team's list in Data and
- * out of the unassigned pool. Through this menu a team grows to at most six, and names are tracked
+ * out of the unassigned pool. A third item in the middle lets a player leave their team and return
+ * to the unassigned pool. Through this menu a team grows to at most six, and names are tracked
  * in separate lore lists shown under each item. Item drops are blocked in the lobby and allowed
  * otherwise.
  */
@@ -35,6 +36,8 @@
     ItemMeta RotM = Rot.getItemMeta();
     ItemStack Blau = new ItemStack(Material.WOOL, 1, (short)11);
     ItemMeta BlauM = Blau.getItemMeta();
+    ItemStack Leave = new ItemStack(Material.WOOL, 1, (short)0);
+    ItemMeta LeaveM = Leave.getItemMeta();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -57,9 +60,13 @@
                     BlauM.setLore(Data.loreBlue);
                     Blau.setItemMeta(BlauM);
 
+                    LeaveM.setDisplayName("§7Team verlassen");
+                    Leave.setItemMeta(LeaveM);
+
                     // Slots 1 and 3 of the five hopper slots; onClick reads the other team's item
-                    // from these same slots when a player switches.
+                    // from these same slots when a player switches. Slot 2 holds the leave item.
                     inv.setItem(1, Rot);
+                    inv.setItem(2, Leave);
                     inv.setItem(3, Blau);
 
                     e.getPlayer().openInventory(inv);
@@ -172,6 +179,29 @@
 
                 }
 
+            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Team verlassen")) {
+
+                // Leaving puts the player back into the unassigned pool so the end-of-countdown
+                // draw places them again; the lore lists are rebuilt on the next opening.
+                if(Data.teamRed.contains(p) || Data.teamBlue.contains(p)) {
+
+                    Data.teamRed.remove(p);
+                    Data.loreRed.remove(p.getName());
+                    Data.teamBlue.remove(p);
+                    Data.loreBlue.remove(p.getName());
+                    if(!Data.players.contains(p)) {
+                        Data.players.add(p);
+                    }
+                    p.closeInventory();
+                    p.sendMessage(Main.prefix + "§7Du hast dein Team verlassen!");
+
+                }else{
+
+                    p.closeInventory();
+                    p.sendMessage(Main.prefix + "§cDu bist in keinem Team!");
+
+                }
+
             }
 
         }
